Asking for suspend, close, reset, abort or a signal on an activity that has no execution session goes wrong. When the activity manager has no session ID for the activity, the request methods carry the missing ID on into the receiver lookup and message creation. What the caller then gets depends on how the runtime environments treat a missing key, not on this class.

These requests should fail the same way an unknown session does: an IllegalArgumentException saying that the request could not be sent and that the activity is probably no longer running. The shared runtime environments should not be contacted at all in that case.

Every request method here starts the same way. It asks the activity manager for the session ID of the activity. It passes that ID to the runtime environments to get the execution message receiver, takes a new message ID, and builds a suspend, close, reset, kill or signal message keyed by the session ID. The try block around this catches UnknownSessionException and rethrows it as an IllegalArgumentException. The message says the request could not be sent and that the activity is probably not running any more. That conversion is the whole error contract the callers of these methods get.

The gap is the value coming back from activityManager.getSessionID. That lookup does not signal a missing execution through UnknownSessionException. It returns null, and the abort handling of this class probably relies on exactly that by checking the ID before failing anything. The send methods and the blocking request methods never look at the value. A null ID goes straight into runtimeEnvironments.getMessageReceiver(session, sessionID).

What happens next is outside this class's control. If the runtime environments happen to reject a null key with UnknownSessionException, the caller gets the intended message by luck. If the lookup instead yields no receiver, the call on receiver throws a NullPointerException. If some receiver is found, a message with a null session ID is built and sent, and nothing tells the caller that the request reached no one. In the last two of these paths a message ID is also taken from the shared counter for a message that can never be delivered.

The case is not exotic. It is the normal state of an activity whose execution has just ended, or one that was never started. Suspend, close, reset and signal requests on such activities come from ordinary user actions that race with termination. These requests should get the same answer as an unknown session, because for the caller the two situations are the same thing: there is no running execution to talk to.

I want one place that turns "activity" into "session ID or a clear refusal". So I plan a private helper that calls activityManager.getSessionID. If the result is null, it throws an IllegalArgumentException. The text comes from the same template the catch blocks already use: "Could not send %s to the execution of activity '%s'. Probably the activity is not running (any more)." The first placeholder is filled with a short request description. The existing texts fit this template exactly: "suspend request", "close request", "reset request", "abort request" and, for signals, "signal '%d'" with the signal number. A null ID therefore produces word for word the message that an unknown session produces for the same request. The only difference is that there is no cause attached, because no exception lies underneath.

The alternative the code suggests is to copy an if block into each of the nine methods, next to the existing catch blocks. That would add nine more copies of the same message formatting to a class that already repeats it heavily. It also makes it easy for one method to drift, for example by dropping the signal number. The helper keeps the check in one spot and leaves each method's own flow alone.

I also considered turning the null into an UnknownSessionException so the existing catch blocks handle it. I do not want to rely on how that exception type is constructed. Throwing the IllegalArgumentException directly gives the caller the same type and text anyway.

The helper must throw before anything else happens. In the new lines each method's first statement is the helper call, so for a missing ID neither getMessageReceiver nor getNextMessageID is reached. No message ID is used up for nothing, and the runtime environments are never asked about a null key. When an ID exists, the helper returns it and the method continues exactly as before. The receiver lookup, the message construction with the false or true reply flag, and the existing UnknownSessionException handling stay as they are.

The blocking public methods, suspendActivity, finishActivity, resetActivity and sendSignalToActivity, still declare InterruptedException and still resolve the reply pair the same way. The only change for them is the earlier, clearer failure.

Take sendSuspendMessage for an activity whose execution has ended, with the activity manager returning null. Under the present lines the outcome depends on getMessageReceiver(session, null). It is probably either a NullPointerException from the receiver call or a suspend message with a null session ID handed to some receiver, in both cases after a message ID has been consumed. Under the new lines the call throws IllegalArgumentException with "Could not send suspend request to the execution of activity '…'. Probably the activity is not running (any more)." No message ID is taken.

A second example is sendSignalToActivity with signal 3, a timeout of 5000 and no session ID. Today the method may block in sendMessageToExecution or fail in an unclear way. With the change it throws at once with "Could not send signal '3' to the execution of activity '…'. Probably the activity is not running (any more)." It does not wait for the timeout.

The kill request deserves a thought, because abort handling in this class tolerates a missing session ID rather than failing. The kill message is what sendKillMessage sends, and for it the same reasoning holds: there is nothing to deliver the abort to, so the caller learns this in the same terms as for an unknown session, with "abort request" in the text. The separate termination wait and failure reporting in killActivity are not touched. It is correct there to do nothing when no session ID exists.

The existing comment in sendSuspendMessage about the session ID being needed first stays true, since the helper still delivers the ID first. I add a short note there that a missing ID ends the request at that point. The helper carries its own documentation stating that it never returns null.

A test should mock the activity manager to return null and check several things for each of the nine methods. It should check that an IllegalArgumentException is thrown and that its message matches the existing unknown-session text for that request, including the signal number for both signal methods. It should also verify that the runtime environments are never asked for a receiver or a message ID. A second set of cases with a real session ID should confirm that messages are still built with the same flags and that an UnknownSessionException from getMessageReceiver is still wrapped with the original exception as its cause.

@@ -91,12 +91,38 @@
 		this.killTimeout = killTimeout;
 	}
 
+	/**
+	 * Look up the session ID of the execution of the given activity.
+	 * 
+	 * @param session
+	 *        the session of the caller
+	 * @param activity
+	 *        the activity whose execution is addressed
+	 * @param request
+	 *        description of the request for the error message, e.g. "suspend request"
+	 * @return the session ID of the execution of the activity, never null
+	 * @throws IllegalArgumentException
+	 *         if the activity has no execution session (any more)
+	 */
+	private String getExecutionSessionID(SessionToken session, EBPInstanceReference activity, String request) {
+		String sessionID = activityManager.getSessionID(session, activity);
+		if (sessionID == null) {
+			// Without a session ID there is no running execution that could receive the request;
+			// report it the same way as an unknown session.
+			String msg = "Could not send %s to the execution of activity '%s'."
+				+ " Probably the activity is not running (any more).";
+			msg = String.format(msg, request, activity);
+			throw new IllegalArgumentException(msg);
+		}
+		return sessionID;
+	}
+
 	@Override
 	protected void sendSuspendMessage(SessionToken session, EBPInstanceReference activity) {
 		try {
 			// The session ID is needed first, because the message receiver and the message itself
-			// are both keyed by it.
-			String sessionID = activityManager.getSessionID(session, activity);
+			// are both keyed by it. A missing session ID ends the request here.
+			String sessionID = getExecutionSessionID(session, activity, "suspend request");
 			ExecutionMessageReceiver receiver = runtimeEnvironments.getMessageReceiver(session, sessionID);
 			// Each message takes a new ID from the shared runtime environments, so IDs come from
 			// one source across all receivers.
@@ -116,7 +142,7 @@
 	@Override
 	protected void sendCloseMessage(SessionToken session, EBPInstanceReference activity) {
 		try {
-			String sessionID = activityManager.getSessionID(session, activity);
+			String sessionID = getExecutionSessionID(session, activity, "close request");
 			ExecutionMessageReceiver receiver = runtimeEnvironments.getMessageReceiver(session, sessionID);
 			long messageID = runtimeEnvironments.getNextMessageID();
 			ExecutionMessage message = new CloseMessage(messageID, sessionID, false);
@@ -132,7 +158,7 @@
 	@Override
 	protected void sendResetMessage(SessionToken session, EBPInstanceReference activity) {
 		try {
-			String sessionID = activityManager.getSessionID(session, activity);
+			String sessionID = getExecutionSessionID(session, activity, "reset request");
 			ExecutionMessageReceiver receiver = runtimeEnvironments.getMessageReceiver(session, sessionID);
 			long messageID = runtimeEnvironments.getNextMessageID();
 			ExecutionMessage message = new ResetMessage(messageID, sessionID, false);
@@ -148,7 +174,7 @@
 	@Override
 	protected void sendKillMessage(SessionToken session, EBPInstanceReference activity) {
 		try {
-			String sessionID = activityManager.getSessionID(session, activity);
+			String sessionID = getExecutionSessionID(session, activity, "abort request");
 			ExecutionMessageReceiver receiver = runtimeEnvironments.getMessageReceiver(session, sessionID);
 			long messageID = runtimeEnvironments.getNextMessageID();
 			// Only the message type differs from the other send methods; the same session lookup,
@@ -166,7 +192,7 @@
 	@Override
 	protected void sendSignalMessage(SessionToken session, EBPInstanceReference activity, int signal) {
 		try {
-			String sessionID = activityManager.getSessionID(session, activity);
+			String sessionID = getExecutionSessionID(session, activity, String.format("signal '%d'", signal));
 			ExecutionMessageReceiver receiver = runtimeEnvironments.getMessageReceiver(session, sessionID);
 			long messageID = runtimeEnvironments.getNextMessageID();
 			// The signal number goes first into the message, and it also appears in the error text
@@ -189,7 +215,7 @@
 	public Boolean suspendActivity(SessionToken session, EBPInstanceReference activity, long timeout)
 		throws InterruptedException {
 		try {
-			String sessionID = activityManager.getSessionID(session, activity);
+			String sessionID = getExecutionSessionID(session, activity, "suspend request");
 			ExecutionMessageReceiver receiver = runtimeEnvironments.getMessageReceiver(session, sessionID);
 			long messageID = runtimeEnvironments.getNextMessageID();
 			ReplyMessage<Boolean> message = new SuspendMessage(messageID, sessionID, true);
@@ -224,7 +250,7 @@
 	public Boolean finishActivity(SessionToken session, EBPInstanceReference activity, long timeout)
 		throws InterruptedException {
 		try {
-			String sessionID = activityManager.getSessionID(session, activity);
+			String sessionID = getExecutionSessionID(session, activity, "close request");
 			ExecutionMessageReceiver receiver = runtimeEnvironments.getMessageReceiver(session, sessionID);
 			long messageID = runtimeEnvironments.getNextMessageID();
 			ReplyMessage<Boolean> message = new CloseMessage(messageID, sessionID, true);
@@ -254,7 +280,7 @@
 	public Boolean resetActivity(SessionToken session, EBPInstanceReference activity, long timeout)
 		throws InterruptedException {
 		try {
-			String sessionID = activityManager.getSessionID(session, activity);
+			String sessionID = getExecutionSessionID(session, activity, "reset request");
 			ExecutionMessageReceiver receiver = runtimeEnvironments.getMessageReceiver(session, sessionID);
 			long messageID = runtimeEnvironments.getNextMessageID();
 			ReplyMessage<Boolean> message = new ResetMessage(messageID, sessionID, true);
@@ -284,7 +310,7 @@
 	public Boolean sendSignalToActivity(SessionToken session, EBPInstanceReference activity, int signal, long timeout)
 		throws InterruptedException {
 		try {
-			String sessionID = activityManager.getSessionID(session, activity);
+			String sessionID = getExecutionSessionID(session, activity, String.format("signal '%d'", signal));
 			ExecutionMessageReceiver receiver = runtimeEnvironments.getMessageReceiver(session, sessionID);
 			long messageID = runtimeEnvironments.getNextMessageID();
 			ReplyMessage<Boolean> message = new SignalMessage(signal, messageID, sessionID, true);
